The blur of a dialog can only be chosen by subclassing. The radius, down scale factor, action bar blur, RenderScript use and dim behaviour all come from protected properties. A caller that wants one dialog to look different therefore has to write another class.

Let a caller choose any of these settings for a single dialog instance before it is shown, and leave the rest to the class. The choices must survive recreation of the fragment. Invalid values should be rejected where the caller supplies them. Dialogs that choose nothing must behave as they do now.

The blur configuration happens entirely in onCreate. The present code reads blurRadius and downScaleFactor, checks each one, and passes it to the engine. It then hands over isActionBarBlurred and isRenderScriptEnabled, and finally copies keepsDimBehind into isDimKept. Every one of those inputs except the debug setting is a protected open property, so the only way to influence them is an override in a subclass.

That is awkward because the settings are presentation choices that can differ from one use of a dialog to the next. The same confirmation dialog may want a stronger blur over a busy screen and a kept dim over a plain one. Today the code that shows the dialog cannot express that. It needs a second class whose only content is an overridden number.

A subclass could work around this by overriding blurRadius with a mutable field, but that breaks on recreation. The framework builds a new fragment instance through its constructor, so an ordinary field set by the caller goes back to its initial value. Anything I add for callers has to travel with state that the framework restores, otherwise the dialog changes its look after a rotation.

Two stores are available for that: the saved instance state and the fragment arguments. Saved state would need a field per setting, code to write the fields and code to read them back. Arguments are restored by the framework before onCreate, which is exactly where the configuration is read, so one read path serves both the first creation and a later one. I choose the arguments.

The new public method is setBlurOptions, with five nullable parameters that default to null. Null means that the caller has no opinion, and the class property then applies. I prefer this to making the existing properties public and mutable. Changing their visibility or turning them into var would affect subclasses that override them as protected val.

All the options go into one nested Bundle under a single key, rather than five keys beside whatever the subclass stores. This keeps the footprint in the arguments small. It also gives repeated calls a simple meaning: the nested Bundle is replaced as a whole, so a call with only a radius does not inherit a scale factor from an earlier call. The KDoc says so, because merging would be an equally reasonable guess.

The outer arguments need care as well. A subclass may already have put its own values there, so they must be preserved. I build a new Bundle, copy the existing arguments into it and then add the options. Copying matters because a caller could assign one Bundle to two dialogs. Writing into that shared object would give the second dialog the blur meant for the first. The remaining trap is assigning other arguments after setBlurOptions, which discards the options, and I document that rather than try to prevent it.

In onCreate the lookup can stay short, since getInt, getFloat and getBoolean on Bundle accept a default. Passing the class property as that default gives the right precedence without a containsKey branch for each setting. The properties are still read once, in the order they are read now. When no options exist, an empty Bundle stands in for them and every default wins.

Validation needs to happen in two places. A bad option should fail in setBlurOptions, where the stack trace points at the caller, and not later inside a fragment transaction. The class properties must still be checked in onCreate, because an override can return anything. I move the two require calls into small private functions in the companion object and call them from both places. The conditions and message texts stay exactly as they are, so a bad override throws the same IllegalArgumentException from onCreate as before.

Take a subclass whose blurRadius is 12 and whose downScaleFactor is 5.0f, used for a dialog that should have a radius of 20. Under the present lines the engine receives 12 and 5.0f, whatever the caller wants. Under the new lines, setBlurOptions(radius = 20) stores 20, and getInt returns it instead of 12. No scale factor is stored, so getFloat returns 5.0f. Without the call, the engine receives 12 and 5.0f as it does today.

The bounds behave the same for options as for properties. A radius of 0 fails radius > 0, so setBlurOptions(radius = 0) throws immediately with "Blur radius must be strictly positive. Found : 0". A scale factor of 1.0f fails factor > 1.0 in the same way. Both checks run before the arguments are assigned, so a rejected call leaves the fragment's previous arguments untouched. One new combination follows from the precedence: a class property that returns 0 no longer fails for an instance with a valid radius option, because only the effective value is checked. I state that in the comment in onCreate.

Timing is the other edge. Once onCreate has run, changing the options would have no visible effect until the fragment happens to be recreated, which would be confusing. I therefore guard setBlurOptions with check(!isAdded), and it throws IllegalStateException when the fragment is already added. A dialog instance that has been removed and is to be shown again is no longer added, so it can take new options for its next showing. The boolean options need no such reasoning about range, but false has to be stored as a real choice, so that a caller can switch off an action bar blur that the class enables. Testing the parameters for null rather than for truth ensures this.

Existing users of the class should not notice anything. AbstractEmvClientActivity filters fragments with a safe cast to SupportBlurDialogFragment<*>, and BaseBlurDialogFragment extends the class by passing its inflate function to the constructor. Neither the type parameter nor the constructor changes. A subclass that already declares a member with the same signature as setBlurOptions would clash, which is improbable but worth a quick search. The comments that describe the properties as the only source of configuration, including the one on isDimKept, also have to be corrected.

Tests should pin down the precedence for each of the five settings, with an option present and absent, including an explicit false over a class property that returns true. Recreating the fragment must yield the same effective values, and a subclass's own argument must still be readable after setBlurOptions. Further cases should cover a second call that replaces the first, two dialogs that start from one shared Bundle, a radius of 0 and a factor of 1.0f rejected at the call, and the IllegalStateException for a fragment that is already added. A last case should confirm that an override returning 0 still fails in onCreate when no option is set.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that inflates its content through a view binding and drives a
  * BlurDialogEngine from the fragment lifecycle. The engine is created and configured in onCreate
- * from the overridable properties, which are read only once there. It is then notified on resume,
+ * from the overridable properties and from the options given to setBlurOptions, which win over the
+ * properties. Both are read only once there. The engine is then notified on resume,
  * dismiss, detach and destroy. Before onCreate the engine is null, so those calls do nothing.
  */
 package ru.ralveno.ui.base.fragment
@@ -29,17 +30,23 @@
     val engineId: Long?
         get() = blurEngine?.getEngineId()
 
+    /**
+     * Whether the blur uses RenderScript, unless setBlurOptions says otherwise for the instance.
+     */
     protected open val isRenderScriptEnabled: Boolean
         get() = false
 
     /**
-     * Keep dim behind dialog.
+     * Keep dim behind dialog, unless setBlurOptions says otherwise for the instance.
      *
      * @return true to keep dim, false otherwise
      */
     protected open val keepsDimBehind: Boolean
         get() = false
 
+    /**
+     * Whether the action bar is blurred, unless setBlurOptions says otherwise for the instance.
+     */
     protected open val isActionBarBlurred: Boolean
         get() = false
 
@@ -55,7 +62,7 @@
     private var toolbar: Toolbar? = null
 
     /**
-     * Copy of keepsDimBehind taken in onCreate and read later in onStart.
+     * The keepDim option or else keepsDimBehind, resolved in onCreate and read later in onStart.
      */
     private var isDimKept: Boolean = false
 
@@ -65,6 +72,39 @@
         blurEngine?.onAttach(activity)
     }
 
+    /**
+     * Sets blur options for this instance only. They are kept in the fragment arguments, so a
+     * recreated dialog gets them again. Must be called before the fragment is added.
+     *
+     * An option left null falls back to the matching property of the class. Each call replaces all
+     * options of the previous one. Assigning other arguments afterwards discards the options.
+     *
+     * @param radius blur radius, strictly positive
+     * @param scaleFactor down scale factor, strictly greater than 1.0
+     */
+    fun setBlurOptions(
+        radius: Int? = null,
+        scaleFactor: Float? = null,
+        blurActionBar: Boolean? = null,
+        useRenderScript: Boolean? = null,
+        keepDim: Boolean? = null
+    ) {
+        check(!isAdded) { "Blur options must be set before the dialog is shown." }
+
+        val options = Bundle()
+        radius?.let { options.putInt(KEY_RADIUS, checkBlurRadius(it)) }
+        scaleFactor?.let { options.putFloat(KEY_SCALE_FACTOR, checkDownScaleFactor(it)) }
+        blurActionBar?.let { options.putBoolean(KEY_BLUR_ACTION_BAR, it) }
+        useRenderScript?.let { options.putBoolean(KEY_USE_RENDER_SCRIPT, it) }
+        keepDim?.let { options.putBoolean(KEY_KEEP_DIM, it) }
+
+        // Copies the present arguments, because their Bundle may be shared with another fragment.
+        arguments = Bundle().apply {
+            arguments?.let { putAll(it) }
+            putBundle(KEY_BLUR_OPTIONS, options)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,27 +115,24 @@
 
         toolbar?.let { blurEngine.setToolbar(it) }
 
+        val options = arguments?.getBundle(KEY_BLUR_OPTIONS) ?: Bundle()
+
         // Both checks throw IllegalArgumentException from onCreate. An override that returns 0 for
-        // the radius, or 1.0 for the factor, fails as soon as the fragment is created.
-        blurRadius.also { radius ->
-            require(radius > 0) { "Blur radius must be strictly positive. Found : $radius" }
-            blurEngine.setBlurRadius(radius)
-        }
-
-        downScaleFactor.also { factor ->
-            require(factor > 1.0) { "Down scale must be strictly greater than 1.0. Found : $factor" }
-            blurEngine.setDownScaleFactor(factor)
-        }
-
-        blurEngine.setBlurActionBar(isActionBarBlurred)
+        // the radius, or 1.0 for the factor, fails as soon as the fragment is created, unless an
+        // option of this instance replaces it.
+        blurEngine.setBlurRadius(checkBlurRadius(options.getInt(KEY_RADIUS, blurRadius)))
+        blurEngine.setDownScaleFactor(checkDownScaleFactor(options.getFloat(KEY_SCALE_FACTOR, downScaleFactor)))
+
+        blurEngine.setBlurActionBar(options.getBoolean(KEY_BLUR_ACTION_BAR, isActionBarBlurred))
         blurEngine.setDebugEnabled(isDebugEnabled)
-        blurEngine.setUseRenderScript(isRenderScriptEnabled)
-
-        isDimKept = keepsDimBehind
-    }
-
-    /**
-     * Return the radius to use for the blur. Must be strictly positive.
+        blurEngine.setUseRenderScript(options.getBoolean(KEY_USE_RENDER_SCRIPT, isRenderScriptEnabled))
+
+        isDimKept = options.getBoolean(KEY_KEEP_DIM, keepsDimBehind)
+    }
+
+    /**
+     * Return the radius to use for the blur. Must be strictly positive. A radius given to
+     * setBlurOptions replaces it for that instance.
      *
      * @return Blur radius
      */
@@ -103,7 +140,8 @@
         get() = 8
 
     /**
-     * Return the down scale factor to use for the blur. Must be strictly greater than 1.0f.
+     * Return the down scale factor to use for the blur. Must be strictly greater than 1.0f. A
+     * factor given to setBlurOptions replaces it for that instance.
      *
      * @return Down scale factor
      */
@@ -163,4 +201,27 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Argument that holds the Bundle of options; the other keys are used inside that Bundle.
+         */
+        const val KEY_BLUR_OPTIONS = "SupportBlurDialogFragment.blurOptions"
+
+        const val KEY_RADIUS = "radius"
+        const val KEY_SCALE_FACTOR = "scaleFactor"
+        const val KEY_BLUR_ACTION_BAR = "blurActionBar"
+        const val KEY_USE_RENDER_SCRIPT = "useRenderScript"
+        const val KEY_KEEP_DIM = "keepDim"
+
+        fun checkBlurRadius(radius: Int): Int {
+            require(radius > 0) { "Blur radius must be strictly positive. Found : $radius" }
+            return radius
+        }
+
+        fun checkDownScaleFactor(factor: Float): Float {
+            require(factor > 1.0) { "Down scale must be strictly greater than 1.0. Found : $factor" }
+            return factor
+        }
+    }
 }
